The recommended goods list on a home category page asks for its next page only once the shopper hits the very bottom, so scrolling stalls at each page end. Start that request slightly earlier, while a few items remain, without repeating failed early requests on every scroll movement.

The class comment says that loadingMore and hasMore decide whether reaching the bottom of the list asks the presenter for another page. The bottom is therefore the only trigger, and the shopper has already run out of goods when the request leaves. The onScrolled override is where an earlier trigger belongs, yet today it only calls super and ignores how close the end is.

I measure closeness in items, comparing the adapter position of the last attached child with the adapter's item count. That avoids casting the layout manager to a particular type, which matters because I would otherwise have to check which one this list uses. When four or fewer items lie beyond that child, I call onBottom, so early and ordinary requests share one path. That path should set loadingMore itself, which keeps the two from overlapping. Only downward movement counts, and both flags are tested first, so scrolling during a load or after the last page does no extra work.

Failure needs care. onScrolled fires many times during one drag, and if an error clears loadingMore, a plain closeness test could send request after request while the network is down. I therefore remember the item count of the last early request and allow only one per count. After a failed one, super.onScrolled still runs first, so the normal bottom detection remains the way to retry. The remembered count lives in the listener, so a newly created listener starts afresh.

Take 20 items with the last attached child at position 15 and dy at 30. Today this override requests nothing of its own; afterwards 20 - 1 - 15 gives 4 and the page is requested. At position 14 the result is 5 and nothing is sent. A test should pin both positions, an upward scroll, and a failed early request that is not repeated while the count stays at 20. It still has to be checked that the presenter does not change the list synchronously, since this runs inside a scroll callback. The class comment also needs to mention nearing the bottom.

@@ -4,8 +4,8 @@
  * onCreate reads them back, so the fragment has to be built through newInstance. On the first lazy
  * load it hands itself to a RecommendGoodsPresenter as that presenter's view, and it implements
  * the view callbacks refresh, loadMoreComplete, setNoMore, resetNoMore and onError. Two flags,
- * loadingMore and hasMore, decide whether reaching the bottom of the list asks the presenter for
- * another page.
+ * loadingMore and hasMore, decide whether nearing or reaching the bottom of the list asks the
+ * presenter for another page.
  */
 package com.talveren.greemall2.main.home.mvp;
 
@@ -38,6 +38,8 @@
 
     private static final String MCID_KEY_ARG = "mcid_key";
     private static final String HOME_RECOMMEND_KEY = "home_recommend";
+    // The next page is requested early once at most this many items lie below the last child.
+    private static final int EARLY_LOAD_ITEMS = 4;
     /**
      * One list instance is shared by the adapter and, through getData, by the view's presenter. It
      * is final so both keep pointing at the same items. After any change, refresh must be called
@@ -118,10 +120,23 @@
                 BusUtils.post("bus_tag_home_floating", newState == RecyclerView.SCROLL_STATE_IDLE);
             }
 
+            // Item count at the last early request. One early request is sent per count, so a
+            // failed one is not repeated on every scroll step.
+            private int earlyLoadCount = -1;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                int itemCount = adapter.getItemCount();
+                if (dy <= 0 || loadingMore || !hasMore || itemCount == earlyLoadCount) {
+                    return;
+                }
+                int lastPosition = recyclerView.getChildAdapterPosition(
+                        recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+                if (itemCount - 1 - lastPosition <= EARLY_LOAD_ITEMS) {
+                    earlyLoadCount = itemCount;
+                    onBottom();
+                }
             }
         });
     }
